The reply bubble has grown repetitive. The long-press menu is built in three near-identical branches that differ only in the copy label and one optional third item. That makes the menu rules hard to read and easy to break when one branch changes. The cast of the context to the assistant activity and the casts of the text view are repeated in several methods. The option parsing and image-span refresh also carry redundant checks and casts. Simplify all of this so each rule is stated once. Every menu, option and image result must stay exactly as it is today.

The long-press handler, `longClick`, builds its menu in three branches keyed on `getmBubbleType()`: LEFT, RIGHT, and everything else. Each branch sets `titleType` to its own copy label ("复制答案", "复制问题" or "复制"). Each then splits again on `mTeachEntity != null`. The result is six hand-written `String[]` literals. All six start with "换个答案" followed by `titleType`. The only real differences are the label and the third item. The third item is "去调教" whenever a teach entity exists, "百度搜索" for a right bubble without one, and nothing otherwise. The comment above the code already says this in two sentences, while the code says it in about forty lines.

The risk is drift. If someone changes the first item, or adds a new menu entry, they have to touch six literals and keep them in step. The three `mTeachEntity != null` branches are byte-for-byte the same apart from the label, so nothing in the structure stops one of them from quietly diverging. I want the code to read the way the comment reads: pick the label by side, then append the optional third item.

My plan is to move the label choice into a small private method that returns the string for LEFT, RIGHT or the fallback. The body of `longClick` then builds an `ArrayList<String>`. It adds "换个答案", adds the label, then adds "去调教" if `mTeachEntity` is set, or else adds "百度搜索" if the bubble is RIGHT. The list becomes a `String[]` when it is handed to `BubbleMenuHelper.popUpMenu`, so that call keeps the same argument types. `ArrayList` is already imported for `optionList`, so no new import is needed. I considered a ternary chain that produces fixed-length arrays directly. The variable length (two or three items) makes that clumsy, and the list version states the rule literally.

I check the outcomes against the old branches. A LEFT bubble with a teach entity gives "换个答案", "复制答案", "去调教" both before and after. A RIGHT bubble without a teach entity gives "换个答案", "复制问题", "百度搜索" both times. A bubble of any other type without a teach entity gives just "换个答案", "复制" both times. The teach check comes before the RIGHT check, which matches the old nesting, where the teach entity always won the third slot regardless of side. `longClick` still returns false.

The second cluster is the repeated `(AssistActivity) mContext` cast. It appears in `getSelfIndexInList`, in `onRemove`, and twice inside `dealWithCollapeMusicPanel`. The class comment already warns that the bubble must be created with that activity. The bubble manager and the chat adapter both pass an activity when they build this bubble. I give the cast one private home, `getAssistActivity()`, and move the warning comment from `getSelfIndexInList` onto it, since that comment becomes false at its old place once the cast leaves. The cast still throws a ClassCastException for a wrong context, exactly as before; the throw just originates inside the helper.

In `dealWithCollapeMusicPanel` I fetch the activity once into a local and use it for both the `isMusicPanelCollaped()` check and the `collapeMusicPanel()` call. I do not pull `musicPanelManager` into a local, because I would have to name its type, and that type lives elsewhere and is not imported here. The LEFT guard and the "only if open" logic stay as they are. Several subclasses override `dealWithCollapeMusicPanel` on their own, and a private helper does not interfere with those overrides. `LocationRefreshEntity` calls `getSelfIndexInList`; it keeps its protected signature and return value.

The same pattern applies to `tv_content`. It is cast to `CdlinkTextView` in the constructor to install `refreshHandler`, and again in `showText` for the truncating `setText` overload. A second private helper returns the cast view. Calling it from the constructor is fine, because it only reads the field the super constructor has already set. The constructor comment about the cast stays true, since the cast still happens at that point. `refreshHandler` is still initialised before the call, because field initialisers run right after `super`.

In `handleMsg`, the text is read as a `CharSequence` and then cast to `Spannable` four separate times. I read it once as `Spannable` and use that local throughout. The order of failures does not change in any way that matters. The Bitmap cast and `arg1` read still come first. A non-spannable text now throws at the assignment rather than at `getSpans`, but that is still inside the same try and is still caught and printed. The method comment's claim that non-spannable text "throws and is caught here" remains accurate. For a message with what 20, a bitmap and arg1 of 1 on text holding two image spans, the second span is still found, and a new bottom-aligned span is set over the same start and end.

In `handleCore`, the option loop sits inside an `if (array.length() > 0)` guard that does nothing: a `for` loop from zero to `length()` already runs zero times on an empty array. I drop the guard and keep the loop and its comment about `Double` values. For `{"option":[]}` the old code skips the block and the new code runs the loop zero times; either way `optionList` is unchanged. For `{"option":[2]}` both versions append 2, and `play()` then skips the parent's playback. A non-array "option" value still makes `getJSONArray` throw into the existing catch. I deliberately keep `getJSONArray` rather than switching to an `opt` variant, so that this error path stays the same.

I am not touching `optionList`'s accumulation across calls, the 180/150 truncation thresholds, `onClick`, or the handler's looper binding. Those are behaviours, not duplication. The task is strictly to state each existing rule once.

A test should pin the menu contents for every combination of side (LEFT, RIGHT, other) and teach entity (present, absent). That gives six expected arrays, which the new code must reproduce exactly, including the two-item cases. A second test should feed `handleCore` an empty option array, a `[2]` array and a non-integer value, and check `optionList` and whether `play()` reaches the parent. A third should send a what-20 message with an index beyond the span count, to confirm it is still swallowed.

With these pieces in place, the class states each decision once. The menu rule lives in `longClick` plus the label helper. The context requirement lives in one accessor, the text view cast in another, and the span update works through a single typed local.

@@ -56,7 +56,7 @@
 		// handler passed to tv_content is already built; tv_content must be a CdlinkTextView for
 		// that cast.
 		super(mContext, mTextResultEntity, layoutID);
-		((CdlinkTextView) tv_content).setHandler(refreshHandler);
+		getCdlinkTextView().setHandler(refreshHandler);
 	}
 
 	@Override
@@ -74,12 +74,11 @@
 				JSONObject json = new JSONObject(searchResult);
 				if (!json.isNull(OPTION)) {
 					JSONArray array = json.getJSONArray(OPTION);
-					if (array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							// org.json yields Integer for small whole numbers; a value like 2.5
-							// would be a Double and throw a ClassCastException, caught below.
-							optionList.add((Integer) array.get(i));
-						}
+					// An empty array simply adds nothing.
+					for (int i = 0; i < array.length(); i++) {
+						// org.json yields Integer for small whole numbers; a value like 2.5
+						// would be a Double and throw a ClassCastException, caught below.
+						optionList.add((Integer) array.get(i));
 					}
 				}
 			}
@@ -108,7 +107,7 @@
 			// the icon keeps its layout visibility.
 			if (StringUtil.delAngles(bubble_content).length() >= 180) {
 				iv_extent.setVisibility(View.VISIBLE);
-				((CdlinkTextView) tv_content).setText(bubble_content,
+				getCdlinkTextView().setText(bubble_content,
 						TextView.BufferType.SPANNABLE, 150);
 			}
 		}
@@ -124,53 +123,34 @@
 	public boolean longClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_bubble_content:
-			String[] items;
-			String titleType;
 			// The middle item is the copy label chosen by bubble side. A teach entity adds "去调教"
 			// as the third item; without one, only right bubbles get a third item, "百度搜索".
-			if (getmBubbleType() == BubbleType.LEFT) {
-				titleType = "复制答案";
-				if (mTeachEntity != null) {
-					items = new String[] {
-							"换个答案",
-							titleType,
-							"去调教" };
-				} else {
-					items = new String[] {
-							"换个答案",
-							titleType };
-				}
+			ArrayList<String> items = new ArrayList<String>();
+			items.add("换个答案");
+			items.add(getCopyTitle());
+			if (mTeachEntity != null) {
+				items.add("去调教");
 			} else if (getmBubbleType() == BubbleType.RIGHT) {
-				titleType = "复制问题";
-				if (mTeachEntity != null) {
-					items = new String[] {
-							"换个答案",
-							titleType,
-							"去调教" };
-				} else {
-					items = new String[] {
-							"换个答案",
-							titleType,
-							"百度搜索" };
-				}
-			} else {
-				titleType = "复制";
-				if (mTeachEntity != null) {
-					items = new String[] {
-							"换个答案",
-							titleType,
-							"去调教" };
-				} else {
-					items = new String[] {
-							"换个答案",
-							titleType };
-				}
+				items.add("百度搜索");
 			}
 			// This bubble is passed as the menu's handler for the picked item.
-			BubbleMenuHelper.popUpMenu(mContext, items, this);
+			BubbleMenuHelper.popUpMenu(mContext,
+					items.toArray(new String[items.size()]), this);
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Copy label for the long-press menu, chosen by bubble side.
+	 */
+	private String getCopyTitle() {
+		if (getmBubbleType() == BubbleType.LEFT) {
+			return "复制答案";
+		} else if (getmBubbleType() == BubbleType.RIGHT) {
+			return "复制问题";
+		}
+		return "复制";
 	}
 
 	@Override
@@ -199,17 +179,17 @@
 				if (msg.obj != null) {
 					Bitmap mBitmap = (Bitmap) msg.obj;
 					int index = msg.arg1;
-					CharSequence text = tv_content.getText();
+					Spannable text = (Spannable) tv_content.getText();
 					// 根据index取到ImageSpan
-					ImageSpan[] imagespans = ((Spannable) text).getSpans(0,
-							text.length(), ImageSpan.class);
+					ImageSpan[] imagespans = text.getSpans(0, text.length(),
+							ImageSpan.class);
 					ImageSpan imageSpan = imagespans[index];
-					int start = ((Spannable) text).getSpanStart(imageSpan);
-					int end = ((Spannable) text).getSpanEnd(imageSpan);
+					int start = text.getSpanStart(imageSpan);
+					int end = text.getSpanEnd(imageSpan);
 					// 更新ImageSpan相关属性。
 					ImageSpan imageSpanNew = new ImageSpan(mContext, mBitmap,
 							ImageSpan.ALIGN_BOTTOM);
-					((Spannable) text).setSpan(imageSpanNew, start, end,
+					text.setSpan(imageSpanNew, start, end,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				break;
@@ -234,9 +214,19 @@
 
 	};
 
+	/**
+	 * Requires mContext to be an AssistActivity, or the cast throws.
+	 */
+	private AssistActivity getAssistActivity() {
+		return (AssistActivity) mContext;
+	}
+
+	private CdlinkTextView getCdlinkTextView() {
+		return (CdlinkTextView) tv_content;
+	}
+
 	protected int getSelfIndexInList() {
-		// Requires mContext to be an AssistActivity, or the cast throws.
-		AssistActivity ac = (AssistActivity) mContext;
+		AssistActivity ac = getAssistActivity();
 		return ac.getmBubbleManager().getEntityIndex(this);
 	}
 
@@ -245,7 +235,7 @@
 	 * the two in step.
 	 */
 	public void onRemove() {
-		AssistActivity ac = ((AssistActivity) mContext);
+		AssistActivity ac = getAssistActivity();
 		ac.getmBubbleManager().getListBubble().remove(this);
 		ac.getmBubbleManager().getLl_Bubble().removeView(getConvertView());
 	}
@@ -253,11 +243,11 @@
 	public void dealWithCollapeMusicPanel() {
 		if (mBubbleType == BubbleType.LEFT) {
 			// Collapses the music panel only if it is open, and only for left bubbles.
-			boolean isMusicPanelCollaped = ((AssistActivity) mContext).mMusicManager.musicPanelManager
+			AssistActivity ac = getAssistActivity();
+			boolean isMusicPanelCollaped = ac.mMusicManager.musicPanelManager
 					.isMusicPanelCollaped();
 			if (!isMusicPanelCollaped) {
-				((AssistActivity) mContext).mMusicManager.musicPanelManager
-						.collapeMusicPanel();
+				ac.mMusicManager.musicPanelManager.collapeMusicPanel();
 			}
 		}
 	}
